The profile screen for Alexander Oparin builds two HTML documents and loads them into two WebViews, but it writes everything out twice. Each document repeats the same html/body/paragraph wrapper and the same find, cast and load steps. The four header facts each repeat the " : " separator and the closing line break, and their values are split across several literals, so a single missing space would quietly run words together. Simplify this so the wrapper, the loading and the fact formatting each live in one place. The rendered pages must stay exactly as they are now.

Right now onCreate does the same thing twice. It builds a string that begins with "<html><body><p" and ends with "</p></body></html>". It looks up a view by id, casts it to WebView and calls loadData with "text/html" and "utf-8". Only two things differ between the copies besides the content: the view id, and the paragraph attributes, since the header paragraph has none and the biography paragraph carries align="justify". The content inside each paragraph differs too, of course. Everything else is repeated, though the comments that explain the cast and the MIME type sit only beside the header copy.

The header has a smaller version of the same problem. Each of the four facts is written as a label, then " : ", then the value, then "<br/>". The Lahir and Meninggal values are also cut into separate literals such as "2 Maret 1894 " + "Uglich, " + "Kekaisaran Rusia". The existing comment admits this is fragile: a literal missing its trailing space would run words together on screen. Nothing gains from the split. The pieces are constants that only ever appear joined.

I plan two small private helpers. The first formats one labelled fact as label, " : ", value and a "<br/>". The header then becomes four calls, each value one whole literal. The second takes a view id, the attributes for the opening p tag, and the paragraph content. It wraps the content in the html/body/p shell, finds and casts the WebView, and calls loadData with the same MIME type and encoding as now. The attribute argument is inserted right after "<p". So it is either empty, or it starts with a space, as in " align=\"justify\"". With that, both strings in onCreate carry only their paragraph content, and each load is a single line.

I considered a helper for the biography paragraphs as well, since each starts with a space and ends with a double "<br/>". I am leaving that alone. The first heading has no leading space, and the last paragraph ends with a single "<br/>". The headings also close their tags as </u></b>, not nested cleanly. A paragraph helper would either need exceptions for those cases or would change the markup slightly. It would also touch almost every line of the long text for little gain. The duplication that costs something is the shell and the loading, plus the header's separator, and that is what I am folding together.

I also considered constants for "text/html" and "utf-8". But the class comment says the screen has no fields. Once loadData appears only inside the helper, each literal appears once anyway, so constants would add fields without removing any repetition. The helper for facts can be static because it touches no instance state. The loading helper cannot be static, since it calls findViewById. Neither helper is an override, so the class comment stays true. I will extend it to say the markup is built and loaded through two private helpers.

The order of work has to stay the same. setContentView still runs before either lookup, because the helper's findViewById runs only when onCreate calls it, and that comes after the layout is set. The header is still loaded first and the biography second. The comments about the cast and about text/html being interpreted move into the loading helper, next to the code they describe. The comments that talked about the separate lookup of textContent2 and the separately split place names are reworded, because those details are now handled once.

Take the header as an example. Today textContents is "<html><body><p>Nama : Alexander Oparin<br/>Lahir : 2 Maret 1894 Uglich, Kekaisaran Rusia<br/>" followed by the Meninggal and Dikenal atas lines and "</p></body></html>". With the change, labelledLine("Lahir", "2 Maret 1894 Uglich, Kekaisaran Rusia") produces "Lahir : 2 Maret 1894 Uglich, Kekaisaran Rusia<br/>". The Meninggal value "21 April 1980 (umur 86) Moskow, Rusia RSFS, Uni Soviet" matches the three old pieces joined. The loading helper called with an empty attribute string rebuilds "<html><body><p>" in front of the four lines and "</p></body></html>" after them. That gives the same characters that reach loadData today.

For the biography, the string now begins at "<u><b>BIOGRAFI</u></b><br/><br/>" and ends at "membentuk asam amino.<br/>". The helper is called with " align=\"justify\"", so the document it passes to loadData starts with "<html><body><p align=\"justify\"><u><b>BIOGRAFI" and ends with "asam amino.<br/></p></body></html>". That is what the old literal produced. The body text between the two ends is untouched, including its misnested heading tags, the double spaces and the plain CH4 style formulas.

Callers are not affected. The only known entry is an Intent from penemu that starts this activity by class. The class name and its public surface do not change, so that intent keeps working. A check of the change would compare the two strings handed to loadData before and after. A Robolectric test, or simply a debug comparison of the exact strings, should show both documents identical character for character, the header in textContent and the justified biography in textContent2. It should also confirm the header never shows two words run together where the old split literals joined.

@@ -11,7 +11,8 @@
 import android.webkit.WebView;
 
 /**
- * Stateless screen with no fields and no overrides other than onCreate.
+ * Stateless screen with no fields and no overrides other than onCreate; two private helpers build
+ * the header lines and wrap and load each document.
  */
 public class Alexander_Oparin extends AppCompatActivity {
 
@@ -28,24 +29,18 @@
         // moved above it, both would return null.
         setContentView(R.layout.activity_alexander__oparin);
 
-        // Four facts, each closed by a br tag, sit inside one paragraph. Commas and spaces in
-        // separate literals join into the place names, so a literal missing its trailing space
-        // would run words together on screen.
-        String textContents = "<html><body><p>" + "Nama : Alexander Oparin"+"<br/>"+
-                "Lahir : 2 Maret 1894 "+"Uglich, "+"Kekaisaran Rusia"+"<br/>"+
-                "Meninggal : 21 April 1980 (umur 86) "+"Moskow, "+"Rusia RSFS, Uni Soviet"+ "<br/>"+
-                "Dikenal atas : Kontribusi terhadap teori asal usul kehidupan" + "<br/>"
-                + "</p></body></html>";
-        // Casting to WebView relies on the layout's textContent element being that type.
-        WebView text = (WebView) findViewById(R.id.textContent);
-        // Passing the markup to loadData renders it directly as the page; with text/html the tags
-        // are interpreted rather than shown as characters.
-        text.loadData(textContents, "text/html", "utf-8");
+        // Four facts, each closed by a br tag, sit inside one paragraph. Each value is a single
+        // literal, so the place names keep their commas and spaces exactly as written.
+        String textContents = labelledLine("Nama", "Alexander Oparin") +
+                labelledLine("Lahir", "2 Maret 1894 Uglich, Kekaisaran Rusia") +
+                labelledLine("Meninggal", "21 April 1980 (umur 86) Moskow, Rusia RSFS, Uni Soviet") +
+                labelledLine("Dikenal atas", "Kontribusi terhadap teori asal usul kehidupan");
+        loadParagraph(R.id.textContent, "", textContents);
 
         // Each body paragraph begins with a space and ends with a double br, which gives a blank
-        // line between paragraphs inside the single justified p element. Chemical formulas such as
-        // CH4 are plain characters, not subscript markup.
-        String textContents2 = "<html><body><p align=\"justify\">" + "<u><b>BIOGRAFI</u></b><br/><br/>" +
+        // line between paragraphs inside the single justified p element that loadParagraph wraps
+        // around this text. Chemical formulas such as CH4 are plain characters, not subscript markup.
+        String textContents2 = "<u><b>BIOGRAFI</u></b><br/><br/>" +
                 " Alexander Ivanovich Oparin adalah biokimiawan Soviet yang terkenal karena belum terujinya teori tentang " +
                 "asal-usul kehidupan, dan untuk bukunya yang berjudul \"The Origin of Life.\""+"<br/><br/>"+
                 " Alexander Ivanovich Oparin lahir di Uglich, Kekaisaran Rusia pada 2 Maret 1894. Ia lulus dari Universitas " +
@@ -78,12 +73,31 @@
                 " Pendapat Alexander Oparin mendapat dukungan dari ahli kimia Amerika Serikat, bernama Harold Urey. " +
                 "Urey menyatakan bahwa atmosfer bumi purba terdiri atas gas-gas metana (CH4), amonia (NH3), uap air (H2O), " +
                 "dan gas hidrogen (H2). Dengan adanya energi alam (berupa halilintar dan sinar kosmis), campuran gas-gas tersebut " +
-                "membentuk asam amino." + "<br/>"
-                + "</p></body></html>";
-        // Looks up the second view by textContent2, which must also be a WebView in
-        // activity_alexander__oparin.
-        WebView text2 = (WebView) findViewById(R.id.textContent2);
-        // Loaded last, after the header, with the same MIME type and encoding argument.
-        text2.loadData(textContents2, "text/html", "utf-8");
+                "membentuk asam amino." + "<br/>";
+        // textContent2 must also be a WebView in activity_alexander__oparin. It is loaded last,
+        // after the header, with the same MIME type and encoding argument.
+        loadParagraph(R.id.textContent2, " align=\"justify\"", textContents2);
+    }
+
+    /**
+     * Formats one labelled fact of the header as "label : value" followed by a line break, so the
+     * separator and the break are written once instead of on every line.
+     */
+    private static String labelledLine(String label, String value) {
+        return label + " : " + value + "<br/>";
+    }
+
+    /**
+     * Wraps content in a single paragraph inside an html document and renders it in the WebView
+     * with the given id. paragraphAttributes is inserted verbatim after "<p", so it is either empty
+     * or starts with a space.
+     */
+    private void loadParagraph(int viewId, String paragraphAttributes, String content) {
+        // Casting to WebView relies on the layout element with this id being that type.
+        WebView view = (WebView) findViewById(viewId);
+        // Passing the markup to loadData renders it directly as the page; with text/html the tags
+        // are interpreted rather than shown as characters.
+        view.loadData("<html><body><p" + paragraphAttributes + ">" + content + "</p></body></html>",
+                "text/html", "utf-8");
     }
 }
